On the curtain screen the picture jumps straight from closed to open and back the moment the state is drawn. A curtain is the one thing here that visibly travels, so the hard swap looks like a glitch. We want the picture to pass softly from one state to the other when the state really changes. Opening the screen must show the right picture at once, repeated reports of the same state must not disturb it, and quick changes must always settle on the latest state. The buttons should react as promptly as today.

Today setPowerSwitchButtonState does three things in a row: it calls super, records the state in isOn, and calls setImageResource with either img_curtains_open or img_curtains_close. The last call replaces the picture in a single frame. It also runs on every call, whether or not the state differs from the one before, so the method has no notion of a change at all. That is harmless for an instant swap, but it matters as soon as the picture is supposed to move, because an animation must start on changes only.

So the first thing I need is a way to tell a change from a repetition. The isOn field looks like the natural candidate, but it does not work. The class comment says that widgetChangeObserver copies the on state into that field as well as into the buttons and the picture, so by the time the picture is handled the field may already hold the new value. It also starts as false, which cannot be told apart from a curtain that has been drawn as closed. I therefore keep the resource id of the picture last asked for in its own field, mCurtainImageId, with NO_CURTAIN_IMAGE, which is 0, meaning that this view has had none yet.

With that field the decision is short. If the wanted id equals the stored one, nothing happens, and a fade that is already heading to that picture simply carries on. If nothing has been drawn yet, the picture is set directly, because a fade on entering the screen would suggest that the curtain is moving when it is not. Only in the remaining case does the fade start.

For the fade itself I consider a TransitionDrawable holding both pictures. It would give a true cross-fade, but it lays both images out in one shared box, and I would have to check that the two drawables have matching sizes before trusting the result. Fading the ImageView out, swapping the resource at zero opacity and fading it in again keeps the existing setImageResource call and makes no demand on the artwork. Each half lasts 250 milliseconds, so a full change takes about half a second, long enough to read as movement and short enough not to feel like waiting.

Take the states true, true, false arriving in that order on a fresh view. Under the present lines the open picture is set, then set again, then the closed one replaces it abruptly. Under the new lines the first true sets the open picture at full opacity, the second true returns early because the ids match, and false stores img_curtains_close, fades the open picture to 0 over 250 milliseconds, swaps, and fades the closed picture up to 1 over another 250.

The more delicate case is a change that arrives in the middle of a fade. Suppose the open picture is shown, false arrives, and true follows 100 milliseconds later. The present code just sets two pictures one after the other. In the new code the second change cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the swap to the closed picture never takes place. The fade-out then starts again from the opacity reached so far, and its end action sets img_curtains_open. The user sees the open picture dip and return. I accept that dip, since tracking separately which picture is physically on the view would add more state for a rare moment. The end action reads mCurtainImageId when it runs, so it always draws the latest wanted picture.

The view's lifetime needs attention too, because there is now work that outlives the method call. If the view is torn down during a fade, the end action would touch mIvImage afterwards, and that field has probably been cleared by the base class unbinding its views. I override onDestroyView, cancel the animator while mIvImage is still usable, and only then call super. The same place resets mCurtainImageId. Without the reset, a fragment whose view is built again would believe its picture is already drawn and leave the new ImageView with whatever the layout provides.

The fade ends at an alpha of 1, which assumes that nothing else dims this picture. That is probably true, but it is worth a look at the base class and the layout. Should another class set a different resource on the same ImageView, a repeated state would no longer overwrite it, which also deserves a quick check.

The buttons are deliberately left out of the animation. The super call and the assignment to isOn stay ahead of the picture handling, so neither waits for the fade. The generated view binding calls onViewClick, and that method keeps its name and signature, so clicks reach the fragment as they do now.

A test should pin down four things: the first call sets the matching picture with alpha at 1 and no animation, a second call with the same state starts nothing, a changed state ends with the other picture at alpha 1, and a reversal during the fade-out ends on the last requested picture. A fifth case should destroy the view during a fade and confirm that no later callback touches the picture, then build the view again and confirm that the first state is drawn immediately.

@@ -3,6 +3,8 @@
  * Device properties update the model, and widgetChangeObserver copies its on state into the field,
  * the switch buttons and the curtain picture. The open and close buttons write the new state
  * inside a transaction and send the ALL_POWER_SWITCH_PROPERTY properties through the presenter.
+ * When the state changes, the old curtain picture fades out and the new one fades in; the switch
+ * buttons do not wait for that.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -21,11 +23,22 @@
 
 public class CurtainDetailFragment extends BaseDefaultNativeDetailFragment {
 
+    /**
+     * Length of each half of a picture change: the fade out and the fade in.
+     */
+    private static final long CURTAIN_FADE_MILLIS = 250;
+    private static final int NO_CURTAIN_IMAGE = 0;
+
     private OnSwitchDevice mCurtain;
     /**
      * Mirrors the state last passed to setPowerSwitchButtonState and is the default for a click.
      */
     private boolean isOn;
+    /**
+     * The picture last asked for, which a running fade may not show yet, or NO_CURTAIN_IMAGE while
+     * the current view has had none.
+     */
+    private int mCurtainImageId = NO_CURTAIN_IMAGE;
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -46,20 +59,65 @@
     }
 
     /**
-     * Overridden so that each caller of setPowerSwitchButtonState also records the state and swaps
-     * the open and closed curtain image.
+     * Overridden so that each caller of setPowerSwitchButtonState also records the state and brings
+     * the curtain image in line with it.
      */
     @Override
     protected void setPowerSwitchButtonState(boolean isOn) {
         super.setPowerSwitchButtonState(isOn);
         this.isOn = isOn;
-        mIvImage.setImageResource(isOn ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        showCurtainImage(isOn);
+    }
+
+    /**
+     * The first picture of a view appears at once and a later change fades. A state that is already
+     * shown, or already being faded to, changes nothing.
+     */
+    private void showCurtainImage(boolean isOn) {
+        int imageId = isOn ? R.drawable.img_curtains_open : R.drawable.img_curtains_close;
+        if (imageId == mCurtainImageId) {
+            return;
+        }
+        boolean isFirstImage = mCurtainImageId == NO_CURTAIN_IMAGE;
+        mCurtainImageId = imageId;
+        if (isFirstImage) {
+            mIvImage.setImageResource(imageId);
+        } else {
+            fadeOutCurtainImage();
+        }
+    }
+
+    private void fadeOutCurtainImage() {
+        // A cancelled fade does not run its end action, so an outdated picture is never swapped in.
+        mIvImage.animate().cancel();
+        mIvImage.animate()
+                .alpha(0f)
+                .setDuration(CURTAIN_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInCurtainImage();
+                    }
+                });
+    }
+
+    private void fadeInCurtainImage() {
+        mIvImage.setImageResource(mCurtainImageId);
+        mIvImage.animate().alpha(1f).setDuration(CURTAIN_FADE_MILLIS);
     }
 
     @Override
     protected void widgetChangeObserver() {
         isOn = mCurtain.isOn();
         setPowerSwitchButtonState(isOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the image view is still bound.
+        mIvImage.animate().cancel();
+        mCurtainImageId = NO_CURTAIN_IMAGE;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_curtain_control_open, R.id.iv_curtain_control_close})
